The permission page does not close when it has nothing to ask. If it starts without a permission list, it tells the caller `onPermissions` and then stays open on top of the caller's screen until the user backs out. An empty list is worse. It counts as a real request, so the app is marked active and an empty request goes to the system, even though there is nothing to ask.

A missing list and an empty list should behave the same way:
- the caller gets `onPermissions` once;
- nothing is asked and the app is not marked active;
- the page closes straight away, without animation, just as it does after a real result.

The page's job is narrow. It reads a permission array and a request code from its intent, marks the app active through `CacheConfig`, asks the system, and reports the outcome through `PermissionManager`'s stored callback. After a matching result it calls `finish()` and `overridePendingTransition(0, 0)`, so it disappears without a transition. That closing step only happens inside `onRequestPermissionsResult`. The guard in `initData` is `requestPermissions != null`. When that is false, the else branch calls `getCallback().onPermissions()` and does nothing more.

That is the weakness. When the array is null, no request goes out, so `onRequestPermissionsResult` never runs and `finish()` is never reached. The caller has already been told the outcome, yet the page stays in the foreground with an empty layout and nothing to wait for. It is probably a plain or transparent screen, and the user has to press back to get rid of it. The page exists only to host the system dialog, so after reporting it has no reason to stay open.

The second gap is the empty array. Say the intent carries `permissions = {}`. It passes the null check, so the code treats it as a full request:
- `CacheConfig.activeApp(this)` runs, which by the comment above it means later requests with the activation check will return `onPermissions` without asking;
- `requestPermissions(new String[0], code)` is then handed to the platform.

The platform probably rejects an empty permission list outright. Even where it does not, the request makes no sense. Marking the app active in exchange for showing the user nothing is a side effect nobody asked for. An empty list should mean exactly what a missing list means: there is nothing to ask.

So the fix has two sides. The guard becomes "non-null and longer than zero". The else branch, which now covers both null and empty, reports `onPermissions` and then closes the page the same way the result path does. To avoid two copies of the close sequence, I am putting `finish()` and `overridePendingTransition(0, 0)` into a small private helper. Both the result path and the no-permissions path call it. The result path behaves exactly as before: same calls, same order, still only for a matching request code.

I considered another approach: keep the else branch as it is and let the caller, probably `PermissionManager`, avoid starting the page when it has nothing to ask. That would leave this class broken for any other way of starting it, and it would split one rule across two files. The page is what holds the window open, so the page should be the one that closes it. I also considered passing the empty array through and relying on the result callback to close things. That depends on what the platform does with an empty request, and it would still mark the app active. Deciding up front in `initData` is simpler and does not depend on the platform.

Here is what changes for a caller.
- **No `permissions` extra:** today the callback gets `onPermissions` and the page stays up. Afterwards the callback gets `onPermissions` and the page finishes immediately, with no animation.
- **`{}` as the extra:** today the app is marked active and an empty request goes to the system. Whatever happens next, at best the caller gets `onPermissionsAccess` through the result path, because `checkPermission` over an empty set is probably true. Afterwards nothing is marked active, no request is made, and the caller gets `onPermissions` before the page closes.

The empty-array change is something a caller can notice, which is why the task describes it openly. It is also what the existing comment on the else branch already promises for "no permission array".

A non-empty array is untouched. With `{READ, WRITE, PHONE}` and code 7, the page still marks the app active and requests all three. For a result where PHONE is denied, it still reports `onPermissionsRefused(7, [PHONE])` and then closes. The only difference is that the close now goes through the helper.

There is one ordering point in the new branch. The callback runs before the page finishes, matching the result path, where the callback also comes before `finish()`. If the callback itself starts another activity, that still works, because `finish()` only schedules the close. I am keeping the `Logger.log` line before the guard as it is. `Arrays.toString` already copes with null and prints `[]` for an empty array, so the log still shows which case happened.

Two comments need updating. The one on the else branch must now say that an empty array counts as no permissions and that the page closes. The one above the close in the result handler must still say the close happens for both outcomes. The comment on the active-marking line stays accurate, because it now only applies when there really is something to ask.

A Robolectric test should cover three things:
- starting the page with no `permissions` extra calls `onPermissions` once and leaves the activity finishing;
- starting it with an empty array does the same, and no request is recorded, which the shadow's last requested permissions can show;
- if `CacheConfig` offers a way to read the active flag back, the app is not marked active in the empty case.

The existing result test with code 7 and one denied permission should keep passing unchanged. That pins the refused list and confirms the page still closes after a matching result.

@@ -44,15 +44,18 @@
 
         Logger.log("Permission : " + Arrays.toString(requestPermissions));
 
-        if (requestPermissions != null) {
+        if (requestPermissions != null && requestPermissions.length > 0) {
             // Marking the app active before the dialog means later PermissionManager requests with
             // the activation check on return onPermissions without asking again, whatever the user
             // answers now.
             CacheConfig.activeApp(this);
             requestPermissions(requestPermissions, requestPermissionCode);
         } else {
-            // With no permission array nothing is asked, and the caller gets onPermissions.
+            // With no permission array, or an empty one, nothing is asked and the app is not marked
+            // active. The caller gets onPermissions and the page closes at once, since no result
+            // will ever arrive to close it.
             PermissionManager.getInstance().getCallback().onPermissions();
+            finishWithoutAnimation();
         }
     }
 
@@ -90,8 +93,15 @@
             }
 
             // Reached for both outcomes, so the page closes after every matching result.
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
         }
     }
+
+    /**
+     * Closes the page without a transition, the same way for every outcome.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
